A finished quiz can store its result twice. After a quiz ends, the closer installed for the quiz screen stays active on the finish screen. Closing from there still runs the quiz's stop path, which saves the same result again with a later end time before returning to game selection. A replay started from the finish screen also keeps the closer of the previous run.

Each quiz run should produce at most one saved result, with the end time of the moment the run actually ended. Closing the finish screen or a replayed game should simply return to game selection. The test results history depends on this.

When a quiz mode is chosen, `playQuizInMode` builds a `CorrectAndIncorrectTermsGameResultV1` and a `QuizGameScreenListener`. Both `onStop` and `onFinished` call `saveGameResultIfAtLeastOneTermTested(gameResult)`. That method stamps the end time from the clock and saves the result, as long as at least one question was completed. `playQuizInMode` then replaces the screen closer with a plain `Runnable` that calls `quizGameScreenListener.onStop()`. The closer is not a `RunnableOnce`, so it calls `onStop` every time it runs.

The weak point is what happens after the quiz finishes. `onFinished` saves the result and calls `onGameFinished`, which hands over to `gameFinishWorkflow.gameFinished`. Nothing in `onGameFinished` touches `screenCloserHolder`, so the quiz closer is still installed while the finish screen is up. The finish workflow probably installs its own closer, but this class does not rely on that anywhere else. If the quiz closer is still active when the user closes the finish screen, it runs `onStop`. That saves the same `gameResult` a second time and moves its end time to the moment of closing.

Here is a concrete run. A quiz serves five terms, the player answers all five and finishes at t1. `onFinished` stamps t1 and saves the result. The player then closes the finish screen at t2. Today `onStop` runs, stamps t2 onto the same object, saves it again, and calls `start`. The repository receives two saves of one run, and the second carries the wrong end time. With the change, the result is saved once with t1, and closing the finish screen only returns to game selection.

The same stale closer survives a replay. `onPlayAgainRequested` calls `playGame` directly and skips the closer reset that `onPlayGame` performs for a fresh game. After a quiz replay, the mode selection screen may therefore still carry the previous run's quiz closer. Closing that screen would stop and re-save a run that is already over.

I need two fixes, and each covers a different path. First, the closer of a finished game must not outlive its screen. `onGameFinished` should install a closer that returns to game selection for the same category before it calls `gameFinished`, which is exactly what `onClosedScreen` does. If the finish workflow sets its own closer afterwards, that still wins, so nothing changes for it. Second, the quiz result itself should be saved at most once per run. Whatever order the screen and the closer report the end in, only the first report may write.

For the second fix I use the `RunnableOnce` that the file already uses for closers. I wrap the save in one and give each quiz run its own instance, created next to its `gameResult`. `onStop` and `onFinished` both run it and then continue as before. That makes the guard local to the run. It needs no extra field, so a later quiz started with a new `gameResult` is unaffected.

I considered only turning the quiz closer into a `RunnableOnce`. That would not stop a closer-driven `onStop` from following an `onFinished` that already saved. It also would not cover the screen reporting the stop itself after the closer ran. Checking whether `gameResult` already has an end time would depend on what `getEndTimestampInMillis` returns for an unsaved result, and I would rather not assume that.

For the replay, the cleanest route is to go through `gameSelectionScreenListener.onPlayGame(gameType, category)` instead of `playGame`. It already installs the default closer and then calls `playGame`, so a replay is set up exactly like a fresh start from game selection. A quiz replay still shows mode selection, and `playQuizInMode` still replaces the closer with a new quiz closer once a mode is picked. The comment there currently says the replay "goes through playGame", so I update it.

Three places now build the same thing: a `RunnableOnce` that calls `start(category, gameCategoryEventListener)`. They are the default closer in `onPlayGame`, the closer in `showTestResultsScreenWithoutParentalGate`, and the new closer for the finish screen. I pull that into one private helper so the finish screen provably gets the same closer as a fresh game and test results do. The two existing sites keep their behaviour and their comments, which still describe what closing does.

Some edge cases need checking. A quiz stopped before its first completed question still saves nothing, because the guarded call still goes through `getHasFinishedFirstItem`. After such a stop the once-guard is used up, which is harmless because the run is over and a new run builds a new guard. A quiz stopped part-way still saves its partial result at the moment of stopping, so the comment in `saveGameResultIfAtLeastOneTermTested` about the end time stays true. Memory, puzzle and slideshow see no behavioural change except after a finish or replay, where closing returns to game selection as it already did through their default closer.

Callers of the workflow only construct it and call `start`, so nothing changes for them. The term statistics written in `onQuestionCompleted` are untouched. So are the number of terms served and the order of `start` relative to saving in `onStop`.

A test should pin down several things. Finishing a quiz and then running the current closer leads to exactly one `testResultRepository.save`, and the saved result carries the end time from `onFinished`. Calling `onStop` twice on a partly played quiz saves once. Choosing play again after a quiz and running the closer on the mode selection screen calls `start` without any save. A quiz stopped before its first answer saves nothing.

@@ -157,13 +157,9 @@
         public void onPlayGame(final GameType gameType, final Category category) {
             // Default closer for every game: closing returns to game selection. It is set before
             // playGame so that playQuizInMode can still replace it with a closer that saves the
-            // quiz result.
-            screenCloserHolder.set(new RunnableOnce() {
-                @Override
-                protected void runOnce() {
-                    start(category, gameCategoryEventListener);
-                }
-            });
+            // quiz result. Play again comes through here too, so no closer of a previous run
+            // survives into the next one.
+            setCloserReturningToGameSelection(category);
             playGame(gameType, category);
         }
 
@@ -191,6 +187,18 @@
             screenDisplay.switchToNewScreen(purchaseCategoryScreenFactory.create(purchaseListener, category, category.getName(), false));
         }
     };
+
+    /**
+     * Closing returns to game selection for the same category, at most once.
+     */
+    private void setCloserReturningToGameSelection(final Category category) {
+        screenCloserHolder.set(new RunnableOnce() {
+            @Override
+            protected void runOnce() {
+                start(category, gameCategoryEventListener);
+            }
+        });
+    }
 
     /**
      * The factory takes the maximum before the game, not after it as here.
@@ -304,9 +312,10 @@
 
             @Override
             public void onPlayAgainRequested() {
-                // Goes through playGame, so a quiz replay shows mode selection again instead of
-                // reusing the previous mode.
-                playGame(gameType, category);
+                // Goes through onPlayGame, so a quiz replay shows mode selection again instead of
+                // reusing the previous mode, and the closer is reset to return to game selection
+                // instead of keeping the one of the finished run.
+                gameSelectionScreenListener.onPlayGame(gameType, category);
             }
 
             @Override
@@ -321,6 +330,10 @@
                 }, ParentalGate.Reason.SHOW_PARENT);
             }
         };
+        // The closer of the finished game must not outlive it: the quiz closer stops the quiz and
+        // saves its result, which onFinished has already saved. On the finish screen, closing
+        // returns to game selection, the same as onClosedScreen.
+        setCloserReturningToGameSelection(category);
         // The finish screen is told whether any GameWithResult entry maps to this game type.
         gameFinishWorkflow.gameFinished(score, category, isGameWithResult(gameType), gameFinishedFlowEventListener);
     }
@@ -401,18 +414,27 @@
                 statisticsRepository.addTermTestResult(termTestResult);
             }
         });
+        // A quiz run ends once, but both the screen and the closer can report its end, and a stop
+        // could follow the finish. Only the first report saves, so the result is stored once with
+        // the end time of the moment the run actually ended.
+        final RunnableOnce saveGameResultOnce = new RunnableOnce() {
+            @Override
+            protected void runOnce() {
+                saveGameResultIfAtLeastOneTermTested(gameResult);
+            }
+        };
         final QuizGameScreenListener quizGameScreenListener = new QuizGameScreenListener() {
             @Override
             public void onStop() {
                 // Saving before start() keeps a partly played quiz. Nothing is saved if no
-                // question was completed.
-                saveGameResultIfAtLeastOneTermTested(gameResult);
+                // question was completed, or if this run was already saved.
+                saveGameResultOnce.run();
                 start(category, gameCategoryEventListener);
             }
 
             @Override
             public void onFinished(int score) {
-                saveGameResultIfAtLeastOneTermTested(gameResult);
+                saveGameResultOnce.run();
                 onGameFinished(score, category, GameType.QUIZ);
             }
         };
@@ -495,12 +517,7 @@
     private void showTestResultsScreenWithoutParentalGate(final Category category) {
         // Closing test results returns to game selection for the same category, like the close
         // button does.
-        screenCloserHolder.set(new RunnableOnce() {
-            @Override
-            protected void runOnce() {
-                start(category, gameCategoryEventListener);
-            }
-        });
+        setCloserReturningToGameSelection(category);
 
         TestResultsScreenListener testResultsScreenListener = new TestResultsScreenListener() {
             @Override
